The order header builds every labelled row by hand. Joining a label to its value, coloring the value, adding the currency symbol and merging buyer and seller remarks are each spelled out again for every row. The two ways of filling in order details repeat most of each other. A change to how a row looks must therefore be made in several places, and one is easily missed. Each of these rules should live in one place, with the payment result, store status and order detail rows all following it. Every public call, displayed text, color and visibility must stay as it is today.

The job of these setters is small: take a value, put its label in front and show it in the right TextView. The present code does this in two styles. Plain rows concatenate a string resource with the value and hand the result to setText. Highlighted rows fetch the label, build the full string, wrap it in a SpannableStringBuilder, and color from the end of the label to the end of the text.

The highlighted style is written out four times: for the order number, the consume amount and the pay amount in setZgPayResultInfo, and for the status in setTextStoreInfo. The copies have already drifted in small ways. The pay amount row fetches its label twice, once for the length and once for the text, while the others reuse the variable. That is harmless now, but the span start depends on the length of exactly the string that opens the row, so the relation deserves to be stated once.

The order details have the same trouble on a larger scale. The shorter setTextOrderInfo writes order number, send time, send cost, total and remark. The longer one writes those same five and adds telephone number, pay amount and creation time, then hides the discount row. The three-way choice that merges remark and seller_remark is copied verbatim between them, so a new separator or a new order of remarks needs two matching changes.

I want two row helpers, setRowText and setHighlightRowText. Both take the target view, the label resource and the value, and the second also takes a color. Passing the resource id instead of a finished label lets the helper fetch the label once and take both the text and the span start from it. That removes the chance of measuring one string and displaying another.

I keep the color as a parameter because the existing rows do not share one source. The payment result rows use the literal 0xfff98f3a, while the status row reads sku_price_text_orange_color through ContextCompat. Both are orange by name, but nothing here shows that they are equal, and folding them together could shift a shade on screen. The literal becomes a named constant, and the status row goes on resolving its own resource.

I could go further and have a single helper that always builds a spannable, with plain rows passing some neutral color. I decide against it: plain rows would then get an explicit color that overrides whatever the layout gives them. Two helpers keep plain rows as plain strings. A separate row widget is also possible, but it would mean reworking the layout for something that is purely a matter of composing text.

As an example, take a label of 5 characters and the order number "123". The present lines build an 8-character text and color indices 5 to 8. Under setHighlightRowText the label length is 5, the shown length is 8, and the span covers the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. An empty value gives a zero-length span at the end of the label in both cases, and a null value is still concatenated as the word null, because the helper uses the same string operator.

For the amounts, the symbol has to remain part of the value, since it is colored today. showRmbAmount therefore returns the symbol followed by the amount, and the caller passes that whole string as the value. The optional remark on the consume amount is still appended before the row is filled, so it keeps the color and still has no separator. With amount "20" and remark "x", the colored part is the symbol followed by 20x, before and after.

The phone number has three outcomes, and I move them into showPhoneNum without altering any. Null or empty gives an empty value, so the row shows only its label. A number that fails checkMobile is shown unchanged. One that passes, say "13812345678" if the check accepts it, gives "138", then the result of interceptStar(4), then "5678". The one-argument substring from length minus 4 returns the same tail as the present two-argument call.

The remark merge needs more care than it seems to. A shorter version that returns remark as soon as seller_remark is empty is tempting, but it changes what a null does. Today the conditions end up calling isEmpty on both arguments, so a null in either one throws. With the shortcut, a null remark next to an empty seller remark would quietly put the word null on screen. I keep the three branches and their conditions in showRemark, so "ring bell" and "fragile" still come out on two lines, and a null still fails.

The longer setTextOrderInfo can hand its five common rows to the shorter one. I make that call last, after the telephone, pay amount and creation time rows and after hiding mDiscountMoney. The remark is the final thing written today, so if it throws, all the other rows have already been filled. Delegating first would leave the extra rows stale in that case. The discountMoney argument is ignored now and stays ignored, since the row is deliberately hidden.

The time label also has to change shape so that it fits the row helper. showTimeType returns a finished string, and its nested conditional names the self time label twice: once for "3" and once as the fallback. A method that returns a resource id can test only for "4" and give the self time label otherwise. "3", "4", null and an unexpected "9" map to self, delivery, self and self, just as they do now. The method is private, so renaming it affects no other class.

Nothing public changes its signature, so callers need no work. The store submit screen, for one, passes an already composed delivery fee string starting with "¥", and that route has no label to join, so I leave it out of this. One thing to check when compiling is that TimeUtil.getStrDateTime returns a String. Its name says so and its result is concatenated today, but the helper now requires that type.

Tests should pin the text and the span bounds rather than the helpers themselves. For the payment result I would assert the order number span start against the label length, the symbol lying inside the colored range, and the phone row for empty, rejected and accepted numbers. For the order details I would run both overloads over the four combinations of empty and filled remarks and compare the shared rows. A null remark in the longer form should still throw with the telephone row already written.

@@ -32,6 +32,11 @@
 import com.dratetix.yjg.widget.Anticlockwise;
 
 public class SkuHeadView extends RelativeLayout {
+    /**
+     * Color of the highlighted values in the payment result block.
+     */
+    private static final int COLOR_PAY_RESULT_VALUE = 0xfff98f3a;
+
     private Context mContext;
     /**
      * Text views grouped as in the layout: store order header, normal order details, the three
@@ -128,6 +133,34 @@
         serverTime = (Anticlockwise) findViewById(R.id.sku_orderdetails_headview_time_server);
 
     }
+
+    /**
+     * Fills one row with its label followed directly by the value, in the row's own text color.
+     *
+     * @param view:row to fill
+     * @param labelRes:string resource of the label
+     * @param value:text shown after the label
+     */
+    private void setRowText(TextView view, int labelRes, String value) {
+        view.setText(mContext.getString(labelRes) + value);
+    }
+
+    /**
+     * Shows the same text as setRowText, with the value drawn in the given color.
+     */
+    private void setHighlightRowText(TextView view, int labelRes, String value, int color) {
+        String label = mContext.getString(labelRes);
+        String show = label + value;
+        SpannableStringBuilder sp = new SpannableStringBuilder(show);
+        // The span runs from the end of the label to the end of the text, so only the appended
+        // value is colored; with a 5-character label and the value "123" it covers indices 5 to
+        // 8. EXCLUSIVE_INCLUSIVE means text inserted at the end would also take the color.
+        sp.setSpan(
+                new ForegroundColorSpan(color), label.length(), show.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(sp);
+    }
+
     //设置zg payment result info
     public void setZgPayResultInfo(int payResultVisi,String orderNum, String zgName, String phoneNum, String consumeAmount, String payAmount, String payTime, String remark) {
         // The argument is compared with 0, which is View.VISIBLE, so only VISIBLE shows the
@@ -153,64 +186,48 @@
         mPayAmount.setVisibility(View.VISIBLE);
         mPayTime.setVisibility(View.VISIBLE);
 
-        // One color used for all the highlighted value spans in this method.
-        int color_orange = 0xfff98f3a;
-
-        String orderNumText = mContext.getString(R.string.sku_headview_order_code);
-        String orderNumShow = orderNumText + orderNum;
-        SpannableStringBuilder sp_orderNum = new SpannableStringBuilder(orderNumShow);
-        // The span runs from the end of the label to the end of the text, so only the appended
-        // value is colored; with a 5-character label and order number "123" it covers indices 5 to
-        // 8. EXCLUSIVE_INCLUSIVE means text inserted at the end would also take the color.
-        sp_orderNum.setSpan(
-                new ForegroundColorSpan(color_orange), orderNumText.length(), orderNumShow.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mOrderId.setText(sp_orderNum);
-
-        mZgName.setText(mContext.getString(R.string.text_vendor_name) + zgName);
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // A number that passes RegexUtil.checkMobile is shown as its first 3 characters, then
-            // StringUtils.interceptStar(4), then its last 4 characters; an 11-character number
-            // keeps characters 0-2 and 7-10. Other non-empty numbers are shown unchanged.
-            if (RegexUtil.checkMobile(phoneNum)) {
-                mPhoneNum.setText(mContext.getString(R.string.text_phone_number) + phoneNum.substring(0, 3) + StringUtils.interceptStar(4) + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
-            } else {
-                mPhoneNum.setText(mContext.getString(R.string.text_phone_number) + phoneNum);
-            }
-        } else {
-            // With no phone number only the label is shown.
-            mPhoneNum.setText("" + mContext.getString(R.string.text_phone_number));
-        }
-
-        String consumeAmountText = mContext.getString(R.string.text_consume_amount);
-        // The currency symbol comes from AmountUtil for "RMB" and sits between the label and the
-        // amount, so it falls inside the colored span.
-        String consumeAmountShow = consumeAmountText + AmountUtil.symbolTransform(mContext, "RMB") + consumeAmount;
+        setHighlightRowText(mOrderId, R.string.sku_headview_order_code, orderNum, COLOR_PAY_RESULT_VALUE);
+        setRowText(mZgName, R.string.text_vendor_name, zgName);
+        setRowText(mPhoneNum, R.string.text_phone_number, showPhoneNum(phoneNum));
+
+        // The currency symbol is part of the value, so it falls inside the colored span.
+        String consumeAmountShow = showRmbAmount(consumeAmount);
         // A non-empty remark is appended straight after the amount with no separator, and it is
         // colored along with the amount.
         if (remark != null && !remark.isEmpty()) {
             consumeAmountShow = consumeAmountShow + remark;
         }
-        SpannableStringBuilder sp_consumeAmount = new SpannableStringBuilder(consumeAmountShow);
-        sp_consumeAmount.setSpan(
-                new ForegroundColorSpan(color_orange), consumeAmountText.length(), consumeAmountShow.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mConsumeAmount.setText(sp_consumeAmount);
-
-        String payAmountText = mContext.getString(R.string.text_pay_amount);
-        String payAmountShow = mContext.getString(R.string.text_pay_amount) + AmountUtil.symbolTransform(mContext, "RMB") + payAmount;
-        SpannableStringBuilder sp_payAmount = new SpannableStringBuilder(payAmountShow);
-        sp_payAmount.setSpan(
-                new ForegroundColorSpan(color_orange), payAmountText.length(), payAmountShow.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPayAmount.setText(sp_payAmount);
+        setHighlightRowText(mConsumeAmount, R.string.text_consume_amount, consumeAmountShow, COLOR_PAY_RESULT_VALUE);
+        setHighlightRowText(mPayAmount, R.string.text_pay_amount, showRmbAmount(payAmount), COLOR_PAY_RESULT_VALUE);
 
         // payTime is passed to TimeUtil.getStrDateTime before display, so it must be in the form
         // that method accepts.
-        mPayTime.setText(mContext.getString(R.string.text_pay_time) + TimeUtil.getStrDateTime(payTime));
-    }
-
+        setRowText(mPayTime, R.string.text_pay_time, TimeUtil.getStrDateTime(payTime));
+    }
+
+
+    /**
+     * Returns the phone number as the payment result shows it; with no number the result is empty,
+     * so only the label of the row remains.
+     */
+    private String showPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        if (!RegexUtil.checkMobile(phoneNum)) {
+            return phoneNum;
+        }
+        // First 3 characters, then StringUtils.interceptStar(4), then the last 4 characters; an
+        // 11-character number keeps characters 0-2 and 7-10.
+        return phoneNum.substring(0, 3) + StringUtils.interceptStar(4) + phoneNum.substring(phoneNum.length() - 4);
+    }
+
+    /**
+     * Puts the currency symbol that AmountUtil gives for "RMB" in front of the amount.
+     */
+    private String showRmbAmount(String amount) {
+        return AmountUtil.symbolTransform(mContext, "RMB") + amount;
+    }
 
     //设置RightBtn
     public void setRightBtn(int resid) {
@@ -415,13 +432,8 @@
         // had, so a status shown by an earlier call stays on screen.
         if (orderStatus != null && !"".equals(orderStatus)) {
             mOrderStatus.setVisibility(View.VISIBLE);
-            String statusText = mContext.getString(R.string.sku_order_sumbit_order_status);
-            String statusShow = statusText + orderStatus;
-            SpannableStringBuilder sp = new SpannableStringBuilder(statusShow);
-            sp.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.sku_price_text_orange_color)), statusText.length(), statusShow.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mOrderStatus.setText(sp);
+            setHighlightRowText(mOrderStatus, R.string.sku_order_sumbit_order_status, orderStatus,
+                    ContextCompat.getColor(mContext, R.color.sku_price_text_orange_color));
         }
 
     }
@@ -438,44 +450,42 @@
      * remark; otherwise remark is shown, and if both are empty only the label remains.
      */
     public void setTextOrderInfo(String code, String timeType, String time, String cost, String money, String remark,String seller_remark) {
-        mOrderId.setText(mContext.getString(R.string.sku_headview_order_code) + code);
-        mSendTime.setText(showTimeType(timeType) + time);
-        mSendCost.setText(mContext.getString(R.string.sku_headview_delivery_fee) + cost);
-        mMoneyTotal.setText(mContext.getString(R.string.sku_headview_total_amount) + money);
-        if(!seller_remark.isEmpty()&&(remark.isEmpty())){
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + seller_remark);
-        }else if((!remark.isEmpty())&&(!seller_remark.isEmpty())){
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + remark +"\n"+seller_remark);
-        }else{
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + remark);
-        }
+        setRowText(mOrderId, R.string.sku_headview_order_code, code);
+        setRowText(mSendTime, timeTypeLabelRes(timeType), time);
+        setRowText(mSendCost, R.string.sku_headview_delivery_fee, cost);
+        setRowText(mMoneyTotal, R.string.sku_headview_total_amount, money);
+        setRowText(mSendRemark, R.string.sku_headview_delivery_remark, showRemark(remark, seller_remark));
     }
 
     //待付款固定地址，优惠金额设置Gone
     public void setTextOrderInfo(String code, String telNum, String timeType, String time, String cost, String totalMoney, String discountMoney, String payMoney, String orderCreateTime, String remark, String seller_remark) {
-        mOrderId.setText(mContext.getString(R.string.sku_headview_order_code) + code);
-        mTelNum.setText(mContext.getString(R.string.sku_headview_tel_num) + telNum);
-        mSendTime.setText(showTimeType(timeType) + time);
-        mSendCost.setText(mContext.getString(R.string.sku_headview_delivery_fee) + cost);
-        mMoneyTotal.setText(mContext.getString(R.string.sku_headview_total_amount) + totalMoney);
-        mPayMoney.setText(mContext.getString(R.string.sku_headview_pay_amount) + payMoney);
-        mOrderCreatTime.setText(mContext.getString(R.string.sku_headview_order_create_time) + orderCreateTime);
+        setRowText(mTelNum, R.string.sku_headview_tel_num, telNum);
+        setRowText(mPayMoney, R.string.sku_headview_pay_amount, payMoney);
+        setRowText(mOrderCreatTime, R.string.sku_headview_order_create_time, orderCreateTime);
         mDiscountMoney.setVisibility(View.GONE);
-        if(!seller_remark.isEmpty()&&(remark.isEmpty())){
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + seller_remark);
-        }else if((!remark.isEmpty())&&(!seller_remark.isEmpty())){
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + remark +"\n"+seller_remark);
-        }else{
-            mSendRemark.setText(mContext.getString(R.string.sku_headview_delivery_remark) + remark);
+        // The remaining rows are the same as for a normal order.
+        setTextOrderInfo(code, timeType, time, cost, totalMoney, remark, seller_remark);
+    }
+
+    /**
+     * Merges the two remarks into the value of the remark row. isEmpty is called on both in every
+     * case, so neither may be null.
+     */
+    private String showRemark(String remark, String seller_remark) {
+        if (!seller_remark.isEmpty() && remark.isEmpty()) {
+            return seller_remark;
+        } else if (!remark.isEmpty() && !seller_remark.isEmpty()) {
+            return remark + "\n" + seller_remark;
+        } else {
+            return remark;
         }
     }
 
     //转换订单时间
-    private String showTimeType(String timeType) {
-        // "3" maps to the self time label and "4" to the delivery time label; any other value,
-        // null included, also gets the self time label, since TextUtils.equals accepts null.
-        return TextUtils.equals("3", timeType) ? mContext.getString(R.string.sku_headview_self_time) : TextUtils.equals("4",
-                timeType) ? mContext.getString(R.string.sku_headview_delivery_time) : mContext.getString(R.string.sku_headview_self_time);
+    private int timeTypeLabelRes(String timeType) {
+        // "4" maps to the delivery time label; "3" and any other value, null included, get the
+        // self time label, since TextUtils.equals accepts null.
+        return TextUtils.equals("4", timeType) ? R.string.sku_headview_delivery_time : R.string.sku_headview_self_time;
     }
 
     /**
